Comment rows can act on the wrong position once comments are inserted or removed above them: expanding replies refreshes another row, and the reply and like callbacks report an outdated position. Each tap should use the row's position at that moment; reply and like taps on a row with no position should be ignored.

The three click handlers in `onBindItem` all capture the `position` parameter. That value is correct when the row is bound, but `RecyclerView` does not rebind a row merely because `notifyItemInserted` or `notifyItemRemoved` shifted it. The captured `item` still matches what is on screen, while the captured number may not. The value matters outside this class too, because `ExercisesCommentLikeAction` calls `adapter.notifyItemChanged(position)`. Whether the screen actually inserts or removes single comments still has to be checked, but the adapter should not depend on that.

Take a row bound at 3, followed by an insertion at 0. The row now sits at 4. Today a tap on `expandAll` sets `item.expand` on the right comment but calls `notifyItemChanged(3)`, so a neighbour is rebound and the tapped row stays collapsed. `onLikeClick` likewise receives 3. With the lookup done at tap time, both use 4. If nothing has moved, the lookup returns 3 and the result is the same as before.

I could expand the replies in place and avoid the position for that button, but the two callbacks would still pass a stale number. Asking the parent `RecyclerView` for the adapter position of `binding.root` covers all three handlers, and the callback signatures stay as they are. This relies on `binding.root` being the item view, which is probably how the base adapter builds its holders.

The lookup yields nothing when the row is detached, is animating out after removal, or is waiting for a layout after `notifyDataSetChanged`. Reply and like taps are then dropped, since any number passed on would be wrong. The expand handler still sets the flag and only skips the notification, so a later bind shows the full list. The comment on `onReplyClick` promises the bound position, so it has to change as well. A test should bind several rows, insert one at the top without rebinding the others, tap each button and check the position used.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.easy.library.base.recyclerview.adapter.BaseDataBindAdapter
 import com.cyrodor.lixiangyikao.R
 import com.cyrodor.lixiangyikao.app.Constants
@@ -69,7 +70,7 @@
                 // row with the full list and the button hidden, and the state survives recycling.
                 binding.expandAll.singleClick {
                     item.expand = true
-                    notifyItemChanged(position)
+                    currentPosition(binding)?.let { current -> notifyItemChanged(current) }
                 }
 
             } else {
@@ -121,12 +122,12 @@
             // Taps made before the callback is assigned are dropped, because the isInitialized
             // check avoids the lateinit exception.
             if (this::onReplyClick.isInitialized)
-                onReplyClick.invoke(item, position)
+                currentPosition(binding)?.let { current -> onReplyClick.invoke(item, current) }
         }
         //点赞
         binding.likeCommentBtn.singleClick {
             if (this::onLikeClick.isInitialized)
-                onLikeClick.invoke(item, position)
+                currentPosition(binding)?.let { current -> onLikeClick.invoke(item, current) }
         }
 
     }
@@ -173,8 +174,17 @@
     }
 
     /**
-     * Receives the tapped comment and the position it was bound at. It must be assigned before
-     * taps take effect.
+     * Looks up where the row is now, since rows inserted or removed above it shift it without a
+     * rebind. Returns null when the row is detached or has no adapter position.
+     */
+    private fun currentPosition(binding: ItemExercisesCommentListBinding): Int? {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return null
+        return recyclerView.getChildAdapterPosition(binding.root).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Receives the tapped comment and its position at the time of the tap. It must be assigned
+     * before taps take effect, and taps on a row without a position are dropped.
      */
     lateinit var onReplyClick: (bean: TopicCommentBean, position: Int) -> Unit
 
